A mopub placement that keeps failing with code 22 has every failure queue yet another reload for the same placement, so the queue has no bound within a run. Integrators need a way to cap how many of these reloads one run may queue, or to turn them off. By default every such failure should still get a reload, as it does now.

Today handleMopubFailure queues a new LoadTaskWrapper in mopubDispatcher for every code 22 failure from a vendor whose name contains "mopub", provided the run is not stopped. The reload's callback sends its result back through onLoadFinish. So a reload that fails with code 22 again queues another task for the same placement. Nothing counts these reloads. A placement that keeps failing keeps adding work, and when rounds run out with reloads still queued, pendingReload holds back onLoadFinished until the queue drains. A cap is the natural option for a strategy whose whole job is deciding when to try again.

I plan to add two int fields. maxMopubReloads defaults to -1, and mopubReloadCount starts at 0. A public setter, setMaxMopubReloads, lets callers configure the cap. The existing condition in handleMopubFailure gains one more term: either the limit is negative, or the count is still below it. The count goes up right before mopubDispatcher.addTask, so it tracks reloads that were actually queued. It goes back to 0 in startLoadTasks, next to where pendingReload is cleared. startLoadTasks is the start of a run, since canStart notes that start resets the run and startLoadTasks clears pendingReload. The cap is therefore per run, not per strategy lifetime. That matters because the dispatcher is kept across runs, and a lifetime cap would make a long-lived strategy stop reloading for good. I considered a per-placement attempt count carried inside each reload's callback. onLoadFinish is an override with a fixed signature, though, and the reload goes back through it, so the count would have nowhere to go. A run-wide counter fits the existing flow without touching that path.

Edge cases. A negative limit keeps today's behaviour exactly, and that is the default, so current callers see no difference. A limit of 0 disables reloads. In that case the first matching failure never creates the dispatcher, the Handler or the broadcast registration, and that is correct because nothing would be queued. A failure that hits the cap does not queue anything. Like the non-matching code 22 failures, it just stays in lastError through the callbacks, and I am extending the comment above the condition to say so. Reloads queued in an earlier run and dispatched during the current one count against the current run when they fail again, because they reach the same counter through onLoadFinish. That is acceptable for a bound whose goal is to stop unbounded growth.

A test should set the limit to 2 and feed three code 22 failures from a mopub placement. Today all three queue a task, so getUnfinishedCount is 3. With the cap, the third failure is not queued and the count is 2. The test should then call start again and check that two more failures are queued, which shows the reset. A second case sets the limit to 0 and checks that no reload is queued.

With the default of -1, the same three failures still queue three tasks, exactly as they do now. The only visible differences come from callers who use the new setter.

@@ -37,6 +37,20 @@
      */
     private boolean pendingReload = false;
     private Handler handler;
+    /**
+     * Upper bound on reload tasks queued after code 22 failures since the last startLoadTasks.
+     * A negative value means no bound.
+     */
+    private int maxMopubReloads = -1;
+    private int mopubReloadCount = 0;
+
+    /**
+     * Caps how many reloads one run may queue after code 22 failures. Zero turns reloads off; a
+     * negative value, the default, queues a reload for every matching failure.
+     */
+    public void setMaxMopubReloads(int maxMopubReloads){
+        this.maxMopubReloads = maxMopubReloads;
+    }
 
     public MopubStrategy(AcbPlacementConfig.LoadConfig config, AcbPlacementConfig.PlacementRound roundConfig) {
         super(config,"AcbAdLoadStrategy");
@@ -73,9 +87,11 @@
 
     private void handleMopubFailure(AdError2 error, final Context context, final LoadTaskWrapper task) {
         if (22 == error.getCode()) {
-            // Only matching vendors are retried, and only while the run is not stopped; other code
-            // 22 failures just stay in lastError through the callback.
-            if (task.getPlacement().getVendor().getName().toLowerCase(Locale.ENGLISH).contains("mopub") && !stopped) {
+            // Only matching vendors are retried, only while the run is not stopped and only while
+            // the run has reloads left under maxMopubReloads; other code 22 failures just stay in
+            // lastError through the callback.
+            boolean withinLimit = maxMopubReloads < 0 || mopubReloadCount < maxMopubReloads;
+            if (task.getPlacement().getVendor().getName().toLowerCase(Locale.ENGLISH).contains("mopub") && !stopped && withinLimit) {
                 AcbLog.debug("AcbAdLoadStrategy", "mopub initialize failed");
                 // The Handler and the broadcast registration are set up once, together with the
                 // dispatcher, and the Handler binds to the Looper of the thread that saw this
@@ -106,6 +122,7 @@
                     }
 
                 });
+                mopubReloadCount++;
                 mopubDispatcher.addTask(loadTask);
             }
         }
@@ -114,6 +131,7 @@
     @Override
     protected boolean startLoadTasks(){
         pendingReload = false;
+        mopubReloadCount = 0;
         vendors = config.getVendorGroups();
         dispatchers = new ArrayList<>();
         for (int i = 0; i < vendors.size(); i++) {
